The list of a user's own published posts prints the full year, month and day on every row. When someone publishes several posts in one day, the same date repeats down the screen and the list is hard to read as a timeline. Screens should be able to ask for the date to appear only on the first of several consecutive posts from the same day, with the rest of each row keeping its layout. It must be possible to switch this on or off while the list is showing, and it should be off unless a screen asks for it.

The adapter binds each row in isolation. In convert it writes item.getYear() into tv_year, item.getMonth() into tv_month and the day with its suffix into tv_day, whatever the neighbouring posts hold. For a list of one user's own posts, that means a busy day prints an identical date block on every row. Nothing in the adapter lets a screen ask for anything else: its only constructor takes no arguments, picks the layout and registers two child click ids. So the need is for a display option, and it belongs here because only the adapter knows both the row being bound and the item just above it.

I want a boolean that starts as false, with a setter, not a constructor argument. Existing code that creates the adapter keeps compiling and sees dates on every row as it does now, and a screen can change its mind while the list is on display. When the value really changes, the setter has to refresh all rows, since any of them may gain or lose its date. When it is set to the value it already has, it should do nothing, which avoids a pointless rebind of the whole list.

Blanking the three texts would be another way to do it, but a visibility switch is cleaner: the texts are still bound as before and only their display changes. I choose invisible over gone because the date block probably anchors the content beside it, and removing it could shift the rest of the row. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder that hid its date for one post would carry that into a post that should show it. With the option off this sets the three views visible each time, which matches today as long as the layout does not hide any of them itself. That is worth a glance at the layout file.

To find the post above, I take the holder's layout position and subtract the header count, because the library counts header views in adapter positions while getItem works on the data list. Searching the list for the current item would also give a position, but it costs a scan per bind and could return the wrong row if two posts compare equal. The first data row has nothing above it, so it always shows its date. The comparison has to cover year, month and day together. Objects.equals does this without caring whether a part is null, so two neighbouring posts with no date parts at all count as the same day.

Take three posts dated 2023, 05, 12, then 2023, 05, 12, then 2023, 05, 11. Today the rows show 12日, 12日 and 11日, each with its year and month. With grouping on, the first row shows its date, the second hides all three parts, and the third shows 11日 because the day differs. If two neighbouring posts are from 2022, 06, 12 and 2021, 06, 12, both keep their dates, since the year differs even though month and day agree. With grouping off, both lists look as they do now.

There is one consequence for callers: a row's date now depends on the row above it. If a screen inserts a post at the top or removes the first post of a day, the row that follows has to be bound again or it may keep an outdated state. The library probably rebinds the following rows on some of these operations but not on all of them, so I state the requirement in the setter's comment. Watching every data change inside the adapter would be heavy machinery for an opt-in display choice. The description at the top of the file also needs to mention the option, since it speaks only of posts shown with their date parts.

A test should pin down the default first: two posts from the same day both show their dates when nothing is switched on. With grouping on, it should check the same-day pair, a differing year with equal month and day, and the first data row beneath a header view, which is where a wrong offset would surface. Binding one holder first to a hidden-date post and then to a shown-date one would guard the recycling case. Finally, setting the option to its current value should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published NoveltyListBean posts with split date parts, organization, content,
  * address, a review-state marker and a nine-grid of images; the more icon and the content text are
- * registered for child clicks.
+ * registered for child clicks. Date grouping can be switched on so that only the first of several
+ * consecutive posts from one day shows its date.
  */
 package com.garrario.module_me.adapter;
 
@@ -14,6 +15,8 @@
 import com.garrario.module_me.R;
 import com.xuexiang.xui.widget.imageview.nine.NineGridImageView;
 
+import java.util.Objects;
+
 public class ReleaseNoveltyAdapter extends BaseQuickAdapter<NoveltyListBean, BaseViewHolder> {
 
     /**
@@ -21,14 +24,47 @@
      */
     private GridImageViewAdapter adapter;//显示的adapter
 
+    private boolean dateGrouped = false;
+
     public ReleaseNoveltyAdapter() {
         super(R.layout.me_item_novelty_mine);
         addChildClickViewIds(R.id.iv_item_more);
         addChildClickViewIds(R.id.tv_content);
     }
 
+    /**
+     * When true, a post from the same day as the post above it hides its date. Off by default.
+     * A row then depends on the row above it, so after inserting or removing a post the row that
+     * follows must be bound again.
+     */
+    public void setDateGrouped(boolean dateGrouped) {
+        if (this.dateGrouped == dateGrouped) {
+            return;
+        }
+        this.dateGrouped = dateGrouped;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, NoveltyListBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1) {
+            return false;
+        }
+        NoveltyListBean previous = getItem(position - 1);
+        return Objects.equals(previous.getYear(), item.getYear())
+                && Objects.equals(previous.getMonth(), item.getMonth())
+                && Objects.equals(previous.getDay(), item.getDay());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoveltyListBean item) {
+        // Invisible, not gone, so the rest of the row keeps its place; set on every bind because
+        // rows are recycled.
+        boolean showDate = !dateGrouped || !isSameDayAsPrevious(helper, item);
+        helper.setVisible(R.id.tv_year, showDate)
+                .setVisible(R.id.tv_month, showDate)
+                .setVisible(R.id.tv_day, showDate);
+
         helper.setText(R.id.tv_year, item.getYear())
                 .setText(R.id.tv_month, item.getMonth())
                 .setText(R.id.tv_day, item.getDay() + "日")
